When the Wi-Fi monitor reacts to a Wi-Fi change and something fails, the monitor stays in a bad state. If the scan for the last speaker cannot start, the monitor keeps reporting that it is still searching, with nothing to clear that, while the error escapes into the Wi-Fi notification path. The same happens when dropping devices on Wi-Fi loss fails. Failures should be logged clearly and the state should stay consistent. Skipping the search because no speaker is saved should also leave a log entry.

When Wi-Fi comes back, searchForLastSpeaker sets searchingLastSpeaker to true and then calls deviceManager.startDefaultScan. Normally the flag is cleared by the listener's onSearchComplete. If startDefaultScan throws a runtime exception, no listener is ever driven, so the flag stays true. It stays true until onSpeakerReconnected happens to be called or a later search for the last speaker clears it. Both isNetworkUnavailableOrSearching and isLastSpeakerPending OR that flag with the Wi-Fi check. The helper that owns this monitor therefore keeps treating the network as unusable even with Wi-Fi up. The exception also travels up through onWifiStateChanged into whatever dispatches Wi-Fi events, and that dispatch probably loops over listeners. The Wi-Fi loss branch calls registry.removeAllRemoteDevices with no protection, so it has the same escape.

I want to catch RuntimeException around the scan start, log it at error level with the target UDN, and clear searchingLastSpeaker there. A scan that never started is a search that is over. I considered moving the flag assignment after the call so it is only set on success. That would break the documented contract that the flag is true from the start of the lookup, and onSearchComplete could run synchronously inside startDefaultScan and clear the flag before the assignment. Clearing the flag in the catch keeps both orderings correct. I don't tell navbarProxy the device is offline on failure. Nothing says the speaker is gone, only that the scan could not run.

For the Wi-Fi loss branch, I wrap removeAllRemoteDevices the same way and log the failure. There is no flag to repair there, but letting the exception out of the listener gains nothing. Propagating it could stop the checker from notifying other listeners.

The early return for an empty UDN or the "default output of device" marker is currently silent. That makes it look in the logs as if the search started and then vanished. An info line naming the saved value makes that path readable. The existing "Searching for saved speaker..." text stays as it is.

The class header and the searchingLastSpeaker javadoc both list when the flag is cleared, so both need "the scan fails to start" added. The header also gains a sentence saying failures during Wi-Fi reactions are logged, not thrown. A test should make startDefaultScan throw after Wi-Fi is restored. It should then assert that onWifiStateChanged does not throw and that isNetworkUnavailableOrSearching returns false while the checker reports Wi-Fi.

Take a saved UDN "uuid:abc" and a startDefaultScan that throws IllegalStateException. Today the exception leaves onWifiStateChanged and searchingLastSpeaker remains true, so isLastSpeakerPending returns true with Wi-Fi connected. With the change, an error is logged mentioning "uuid:abc", the flag is false, and the same query returns false. With an empty saved UDN, both versions clear the flag and return, but now an info line records that there was nothing to search for.

@@ -2,8 +2,9 @@
  * Reacts to Wi-Fi changes once start() has run: on loss it removes all remote devices from the
  * registry, and on restore it reads the last connected speaker's UDN from Preferences and starts a
  * default scan with a listener that completes as soon as that UDN is seen. searchingLastSpeaker is
- * true from the start of that lookup until the scan completes, no usable UDN is saved, or
- * onSpeakerReconnected is called; both query methods report it together with the absence of Wi-Fi.
+ * true from the start of that lookup until the scan completes, the scan fails to start, no usable
+ * UDN is saved, or onSpeakerReconnected is called; both query methods report it together with the
+ * absence of Wi-Fi. Failures while reacting to a Wi-Fi change are logged rather than thrown.
  * dispose unregisters the Wi-Fi listener and stops all reactions.
  */
 package com.dravovex.remote.discovery;
@@ -40,8 +41,8 @@
      */
     private boolean active;
     /**
-     * Set when a search for the last speaker starts; cleared when the search completes, no UDN is
-     * saved, or the speaker reconnects.
+     * Set when a search for the last speaker starts; cleared when the search completes, the scan
+     * fails to start, no UDN is saved, or the speaker reconnects.
      */
     private boolean searchingLastSpeaker;
     private WifiStateListener wifiStateListener = new WifiStateListener() {
@@ -53,8 +54,13 @@
                     searchForLastSpeaker();
                 } else {
                     logger.info("WiFi connection has lost");
-                    // Every remote device is dropped from the registry when Wi-Fi is lost.
-                    registry.removeAllRemoteDevices();
+                    // Every remote device is dropped from the registry when Wi-Fi is lost; a failure
+                    // is logged instead of being passed back to the Wi-Fi checker.
+                    try {
+                        registry.removeAllRemoteDevices();
+                    } catch (RuntimeException e) {
+                        logger.error("Failed to remove remote devices from registry after WiFi loss", e);
+                    }
                 }
             }
         }
@@ -73,11 +79,18 @@
         // An empty value or the "default output of device" marker means there is no remote speaker
         // to look for, so the flag is cleared at once.
         if (TextUtils.isEmpty(udn) || udn.equals("default output of device")) {
+            logger.info("No saved remote speaker to search for (saved UDN: '{}')", udn);
             searchingLastSpeaker = false;
             return;
         }
         logger.info("Searching for saved speaker...");
-        deviceManager.startDefaultScan(new SearchForLastSpeakerListener(udn));
+        try {
+            deviceManager.startDefaultScan(new SearchForLastSpeakerListener(udn));
+        } catch (RuntimeException e) {
+            // A scan that never starts never completes, so the flag is cleared here instead.
+            logger.error("Failed to start scan for saved speaker {}", udn, e);
+            searchingLastSpeaker = false;
+        }
     }
 
     public boolean isNetworkUnavailableOrSearching() {
